The effects player can only grow: every name passed to load or play stays in the SoundPool until the whole player is released, and release leaves the object unable to load or play anything afterwards. A game that switches levels or scenes has no way to free the effects it no longer needs while keeping audio working. Please add a way to drop a single effect by its asset name, and a way to drop all loaded effects at once while the pool stays usable. Playing or loading an effect after it has been dropped should load it again.

Today the class keeps two maps side by side. m_soundInfos goes from an asset name to a SoundInfo, and m_soundIdList goes from the sample id that m_soundPool.load returns back to that same SoundInfo. An entry lives in both maps for the life of the object. The only method that empties them is release(). It also calls m_soundPool.release() and sets all three fields to null, and its own doc comment says the object can no longer load or play anything afterwards. So a caller has two choices: keep every effect it has ever touched in memory, or tear the player down completely.

What is missing is a way to free one sample, or all of them, while the pool stays alive. SoundPool already supports this through unload(int soundID). The class never calls it, because it never keeps hold of the id it would need.

That id is the real obstacle. SoundInfo.id stays -1 until onLoadComplete writes the sample id into it, so while a sample is still loading nothing in the SoundInfo says which pool sample it belongs to. The only copy is the key in m_soundIdList, and finding it would mean scanning the SparseArray by value. I will add a sampleId field to SoundInfo and set it in load() right after m_soundPool.load returns, next to the m_soundIdList.put. Unloading then needs no search. It also works for a sample that has not finished loading, because sampleId is known at once while id is not.

I am not reusing id for this, because id has a meaning that play() relies on: -1 means "not ready, wait". If I set id early, play() would call m_soundPool.play on a sample that is not loaded yet. The new field leaves that handshake unchanged.

The public surface is unload(String name), which returns a boolean, and unloadAll(). unload takes the entry out of m_soundInfos, takes its sampleId out of m_soundIdList, and returns what m_soundPool.unload reports. An unknown name, or a player whose pool is null, gives false. unloadAll walks m_soundInfos.values(), unloads each sample, and then clears both maps. I chose a name for the single-sample method rather than a stream or sample id, because names are what load and play use, and sample ids never leave this class. AudioHelper only passes names and stream ids across.

Both methods share a private discard(SoundInfo) helper. The sharing matters because of the one subtle case: a play() call blocked in soundInfo.wait(500) for that very sample. discard takes the SoundInfo monitor, sets id back to -1, and, if isLock is set, clears it and calls notifyAll. This is the same pattern onLoadComplete already uses, just in reverse. The waiter wakes, sees soundInfo.id still at -1 in the check after the synchronized block, and returns 0 instead of sitting out the rest of the 500 ms. Without this step, the waiter would sit out the rest of the 500 ms even though the sample is gone. In practice unload will probably run on the same thread as play, so a waiter and an unload can hardly overlap. Still, the lock costs nothing and keeps the state consistent.

Removing the sample id from m_soundIdList also covers a late load callback. If onLoadComplete fires for a sample that was unloaded mid-load, m_soundIdList.get(soundID) returns null and the existing null check ignores it. The discarded SoundInfo never gets an id written into it. SoundPool hands out new sample ids on each load, so a later reload of the same name will not collide with the old key.

Reloading needs no new code. Once the name is gone from m_soundInfos, load() finds null and opens "Sounds/" + name again. play() already calls load when its lookup misses, so a play after an unload reloads the effect and waits up to 500 ms, exactly as a play of a never-loaded name does now. The comments that describe that path need to mention the unloaded case. The load() doc says a duplicate load keeps the first priority, and that is now true only until the name is unloaded: a fresh load after unload takes the priority given then. Both comments get fixed, and the class header gains a sentence separating unload and unloadAll from release.

As an example, say load("hit.wav", 2) runs and the pool returns sample id 3. Under the present lines, m_soundInfos holds "hit.wav", m_soundIdList holds 3, and that stays true until release(). After release, play("hit.wav", 0, 0) returns 0 forever because m_soundPool is null. Under the new lines, unload("hit.wav") removes both entries, sets the SoundInfo's id to -1, calls m_soundPool.unload(3), and returns the pool's answer, presumably true. A following play("hit.wav", 0, 0) misses in m_soundInfos, calls load with priority 0, and gets a new sample id, say 4. Once onLoadComplete writes 4, it plays, and because priority 0 falls back to the stored priority, it plays at 0 rather than 2. That is the documented consequence of a fresh load.

A second example: unload("missing.wav") for a name that was never loaded finds nothing in m_soundInfos and returns false without touching the pool. unloadAll() on an empty player just clears two empty maps.

There is one edge left in load(). The entry goes into m_soundInfos before m_soundPool.load is called. If that call throws, the entry stays with id -1 and sampleId still 0. unloading such a name passes 0 to the pool, which has no sample 0 and will probably just answer false. The entry still leaves the map, so the next load retries cleanly. That is better than today, where such an entry can never be cleared short of release. After release(), m_soundPool is null and both methods return at the first check, so they never touch the nulled maps.

I considered a plain unloadAll that just calls release() and rebuilds the pool. That would duplicate the constructor's builder logic, including the GT-I9100 stream limit. It would also throw away the listener registration and leave any waiter on an object that no longer matters. Unloading sample by sample keeps the pool, its attributes and the listener untouched.

Nothing existing changes for callers. load, play, stop, pause, resume, autoPause, autoResume and release keep their signatures and behaviour. The SoundInfo constructor is unchanged, and sampleId is just one more field set inside load. The reflection test that calls onLoadComplete(null, 0, 0) still finds no entry for 0 and does nothing.

A test should pin down several things: unload of a loaded name returns the pool's result and removes it from both maps; a second unload of the same name returns false; play after unload goes through load again; unloadAll empties both maps and leaves m_soundPool non-null so a later load works; and a SoundInfo with isLock set has it cleared, with id set to -1, after discard.

@@ -4,6 +4,8 @@
  * object in m_soundIdList, so the asynchronous load callback can mark it ready by storing its id.
  * An id of -1 means the sample is still loading; play() waits briefly on the SoundInfo's monitor,
  * and onLoadComplete wakes it.
+ * A single name can be dropped with unload(), or every sample with unloadAll(), while the pool
+ * itself stays usable; release() tears the pool down for good.
  */
 package org.cocos2dx.lib;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * A name already in the map is returned without reloading, so a duplicate load keeps the first
-	 * priority.
+	 * priority. After unload() the name is loaded afresh, with the priority given then.
 	 */
 	public SoundInfo load(String name, int priority) {
 		if (m_soundPool == null) {
@@ -99,6 +101,9 @@
 					m_soundInfos.put(name, soundInfo);
 
 					int id = m_soundPool.load(assetObject, priority);
+					// Kept apart from id, which stays -1 until loaded, so the sample can be
+					// unloaded even before onLoadComplete has run.
+					soundInfo.sampleId = id;
 					m_soundIdList.put(id, soundInfo);
 					assetObject.close();
 				} else {
@@ -117,8 +122,8 @@
 		if (m_soundPool != null) {
 			try {
 				SoundInfo soundInfo = m_soundInfos.get(name);
-				// Playing a name that was never loaded starts its load here, and the wait below
-				// then applies.
+				// Playing a name that was never loaded, or was unloaded since, starts its load
+				// here, and the wait below then applies.
 				if (soundInfo == null) {
 					soundInfo = load(name, priority);
 				}
@@ -130,7 +135,8 @@
 							// The id is checked again under the lock because the callback may have
 							// set it after the first check; without this, play would block for the
 							// full 500 ms. If the wait times out with the id still -1, nothing
-							// plays and 0 is returned.
+							// plays and 0 is returned; the same happens when unload() drops the
+							// sound during the wait.
 							if (soundInfo.id == -1)
 								soundInfo.wait(500);
 						}
@@ -155,6 +161,60 @@
 		return 0;
 	}
 
+	/**
+	 * Drops one sample from the pool so its memory is freed while the pool stays usable. Returns
+	 * false when the name is unknown or the pool refuses the unload. A later load() or play() of
+	 * the same name loads it again from the Sounds folder.
+	 */
+	public boolean unload(String name) {
+		if (m_soundPool == null) {
+			return false;
+		}
+		try {
+			SoundInfo soundInfo = m_soundInfos.remove(name);
+			if (soundInfo == null) {
+				return false;
+			}
+			// A load callback arriving later for this sample finds nothing and is ignored.
+			m_soundIdList.remove(soundInfo.sampleId);
+			return discard(soundInfo);
+		} catch (Exception e) {
+			logDebug("error: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every loaded sample but, unlike release(), keeps the pool so later loads still work.
+	 */
+	public void unloadAll() {
+		if (m_soundPool == null) {
+			return;
+		}
+		try {
+			for (SoundInfo soundInfo : m_soundInfos.values()) {
+				discard(soundInfo);
+			}
+		} catch (Exception e) {
+			logDebug("error: " + e.getMessage());
+		}
+		m_soundInfos.clear();
+		m_soundIdList.clear();
+	}
+
+	private boolean discard(SoundInfo soundInfo) {
+		synchronized (soundInfo) {
+			// Marks the entry as not ready again and wakes a play() still waiting for it, so that
+			// call gives up at once instead of playing a sample that is gone.
+			soundInfo.id = -1;
+			if (soundInfo.isLock) {
+				soundInfo.isLock = false;
+				soundInfo.notifyAll();
+			}
+		}
+		return m_soundPool.unload(soundInfo.sampleId);
+	}
+
 	public void stop(int streamID) {
 		if (m_soundPool != null)
 			m_soundPool.stop(streamID);
@@ -200,10 +260,12 @@
 
 	/**
 	 * Per-name state shared between play() and the load callback: id is -1 until loaded, and
-	 * isLock marks that a play() call may be waiting.
+	 * isLock marks that a play() call may be waiting. sampleId is the pool's id from the moment
+	 * load() hands the asset to the pool, and is what unload() gives back to it.
 	 */
 	class SoundInfo {
 		public int id;
+		public int sampleId;
 		public int priority;
 		public boolean isLock;
 
